The consultation data list cannot show any divider lines. Every row layout has a line above and a line below the content, but binding hides both on every row unconditionally. As a result, a long list with several title-led groups reads as one undivided block. Screens that want visual separation between groups should be able to turn it on when they create the adapter. The line above should mark where each later group begins, and the line below should close the list. Screens that create the adapter the way they do today must look exactly as they do now.

Today onBindHolder hides both `line1View` and `line2View` before looking at the item's type, on every bind, with a comment that says so explicitly. The layout inflated for each row plainly carries two divider views. The holder declares them around the content fields, first `line1View`, then the three texts and the picture, then `line2View`, so they are probably a top and a bottom line. Nothing in the adapter can ever make them visible. They are dead weight in the row unless some caller reaches in and changes them after binding, which would be undone on the next recycle anyway.

The data already has a natural grouping. Type 1 rows carry only `title1` and act as headings. Types 2 and 3 carry time, picture and possibly a video overlay, and are the entries under a heading. A divider above each heading that is not the first row separates one group from the next. A divider below the final row closes the list. That is the feature I want to offer, and it uses only what the item already exposes, namely its `type` and its position in `consultationItems`.

It has to be opt-in. Both existing creators of this adapter, the hospital detail activity and the in-hospital expandable adapter, call the three-argument constructor and expect today's look. So the three-argument constructor stays with the same parameters and simply delegates with dividers switched off. A new four-argument constructor takes a boolean that requests group dividers. The base-class call, the shared list reference and the `ImageLodUtil` setup all move into the four-argument form. The three-argument form then cannot drift from it.

I considered a setter instead of a constructor flag. A setter would need to trigger a rebind of the visible rows to take effect. I would rather not rely on what `BaseRecyclerAdapter` exposes for that. The flag describes how a screen is styled, which is fixed at creation time, so a final-at-construction field fits. The field is plain `private boolean showGroupDividers`, which defaults to false, matching the delegating constructor.

Inside onBindHolder the unconditional pair of GONE calls becomes a branch. When the flag is off, both lines are set to GONE exactly as now. When it is on, each line gets an explicit VISIBLE or GONE. It must never be left alone, because holders are recycled. The comment block further down about types 1, 2 and 3 setting every view for the same reason already states this principle, and the dividers follow it too. The existing comment claiming both lines are hidden on every bind whatever the type becomes false, so I rewrite it to describe the branch. The file's header comment describes what binding does, so it gains a sentence about the optional dividers.

The two decisions live in small private helpers so the bind method stays readable. `startsLaterGroup(position)` is true when position is greater than 0 and the item at that position has type 1. The position check means the list never opens with a stray line above its first heading. `closesList(position)` is true when position equals `consultationItems.size() - 1`. I deliberately do not put a bottom line under every group's last entry. That line would sit directly against the top line of the following heading and draw a doubled separator. One line between groups, plus one closing line at the very end, avoids that.

The last row gets `line2View` regardless of its type. A list ending in a heading with no entries still gets closed. That is the least surprising choice and keeps the helper trivial. A heading immediately following another heading still gets its top line. An empty group is still a group, and showing the boundary is honest about the data.

Items whose type is outside 1 to 3 hit the `default` branch and get no visibility changes to their content views. The existing comment notes this. With dividers on, such a row can still receive `line2View` if it is last. It never receives `line1View`, because the type check requires 1. I keep the rule that nothing beyond the dividers changes for unknown types, so that comment stays true.

Take a list of five items with types 1, 2, 3, 1, 2, at positions 0 through 4. Under the present lines, every row gets both dividers GONE, so the screen shows two headings and three entries with no separation at all. Under the new lines with the flag off, the result is identical. With the flag on, position 0 is a heading but `position > 0` fails, so `line1View` is GONE. Positions 1 and 2 are entries and not last, so both lines are GONE. Position 3 is a heading after earlier rows, so `line1View` is VISIBLE. Position 4 is the last row, so `line2View` is VISIBLE. The reader sees one line between the two groups and one line closing the list.

A second case is a single-item list holding one type 2 entry. With the flag on, `startsLaterGroup(0)` is false and `closesList(0)` is true because the size minus one is 0. The single row shows only its bottom line. With the flag off it shows neither, as it does today.

One edge needs stating. Both helpers depend on the row's position relative to the list, not only on the item itself. If a caller appends items and only notifies about the inserted range, the row that used to be last keeps its bottom line until it is rebound. Callers of this adapter probably refresh the whole data set after replacing the list, so this is acceptable. I mention it in the field's documentation so whoever turns the option on knows to refresh fully. The helpers read from `consultationItems`, the same list instance the base class holds, so they see exactly what the base adapter counts.

The picture loading, the type switch and the video overlay rule for `fileType == 4` are untouched. The holder and its `@ViewInject` fields are unchanged, since `line1View` and `line2View` are already injected. No new imports are required, because the change uses only `View` constants, the list and the item's `type` field, all of which the file already references.

A test should pin down several things. With the three-argument constructor, every row has both dividers GONE for any mix of types. With the flag on, position 0 never shows `line1View` even when it is a heading. Only type 1 rows at positions above 0 show `line1View`. Exactly the last position shows `line2View`. A recycled holder first bound as the last row and then rebound to a middle row must end with `line2View` GONE, and one first bound as a later heading and then rebound to an entry must end with `line1View` GONE. That last check guards the recycling concern that motivated setting both lines explicitly in every branch.

@@ -4,6 +4,8 @@
  * keeps its own reference to the same list it hands to the base adapter and reads items from it by
  * position. Each holder's fields are filled by xUtils view injection when the holder is created.
  * Binding then loads the picture and switches view visibilities according to the item's type.
+ * Optionally, chosen at construction, the two divider lines of each row separate the groups that
+ * type 1 title rows start and close the list after its last row; by default both stay hidden.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -36,10 +38,27 @@
      */
     private List<ConsulationDatasItem> consultationItems;
     private ImageLodUtil imageLoader;
+    /**
+     * When true, the top divider is shown above every title row that is not the first row, and
+     * the bottom divider is shown on the last row of the list. Both depend on a row's position,
+     * so after items are added or removed the whole data set should be refreshed. When false,
+     * both dividers stay hidden on every row.
+     */
+    private boolean showGroupDividers;
 
     public ConsultationDatasAdapter(RecyclerView rv, ArrayList consultationItems, Context context) {
+        this(rv, consultationItems, context, false);
+    }
+
+    /**
+     * @param showGroupDividers whether to draw the divider above each later title row and the
+     *                          divider below the last row of the list
+     */
+    public ConsultationDatasAdapter(RecyclerView rv, ArrayList consultationItems, Context context,
+                                    boolean showGroupDividers) {
         super(rv, consultationItems);
         this.consultationItems = consultationItems;
+        this.showGroupDividers = showGroupDividers;
         imageLoader = new ImageLodUtil(context, 3);
     }
 
@@ -62,9 +81,17 @@
         // then hidden.
         imageLoader.loadImage(cdHolder.pictureView, item.fileId);
 
-        // Both divider lines are hidden on every bind, whatever the item's type.
-        cdHolder.line1View.setVisibility(View.GONE);
-        cdHolder.line2View.setVisibility(View.GONE);
+        // Both divider lines are set on every bind because holders are recycled. Without group
+        // dividers they are always hidden, whatever the item's type.
+        if (showGroupDividers) {
+            cdHolder.line1View.setVisibility(
+                    startsLaterGroup(position) ? View.VISIBLE : View.GONE);
+            cdHolder.line2View.setVisibility(
+                    closesList(position) ? View.VISIBLE : View.GONE);
+        } else {
+            cdHolder.line1View.setVisibility(View.GONE);
+            cdHolder.line2View.setVisibility(View.GONE);
+        }
         // Types 1, 2 and 3 each set the visibility of all five remaining views explicitly, because
         // holders are recycled and a row would otherwise keep another item's layout. Any other
         // type value changes nothing beyond the dividers.
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * A title row (type 1) opens a group; the divider above it is drawn only when rows come
+     * before it, so the list never starts with a line.
+     */
+    private boolean startsLaterGroup(int position) {
+        return position > 0 && consultationItems.get(position).type == 1;
+    }
+
+    /**
+     * Only the last row of the list carries the bottom divider, so groups are separated by a
+     * single line rather than by a bottom line followed by the next title's top line.
+     */
+    private boolean closesList(int position) {
+        return position == consultationItems.size() - 1;
+    }
+
     class ConsultationDatasHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.view_line1_condatai)
         private View line1View;
